The catalog tests check that a load brings the right number of movies and series, and the categories of only one movie. A load from the saved copy, a silent refresh or the low-RAM steps could therefore mix up titles or lose category memberships and still pass. We want these tests to show that every way of filling the library gives the same movies, the same movie categories and the same series as a normal login. They should also cover a login after a logout and a movie category fetched alone. Existing checks stay, and production code is untouched.

The catalog can reach memory by several routes: the normal download, the restore from disk at the next start, the silent refresh, and the sequential steps of a low-RAM device. All of them are meant to end in the same library. The tests here mostly check that by size. The restored start asserts 12 movies, the refresh asserts 12 movies and 6 movie categories, and the sequential case asserts 12 movies, 7 series and the categories of movie 112.

A count is a weak witness. Suppose a restore brings back movie 112 filed under category 1 only. The size is still 12, so the present assertion after the restored start passes, although the movie has vanished from category 3. Compared title by title, the saved library holds 112 paired with 1 and 3, the restored one holds 112 paired with 1, and the test fails with both values in its message.

A second example is a merge that drops movie 108 and holds 109 twice. The list still has 12 entries, and movie 112 still carries both of its categories, so the normal-login case passes on those two checks. Counting distinct ids gives 11 instead of 12, and asking which movies belong to category 4 gives 109 twice instead of 108 and 109. Either check exposes it.

So I want one value that describes a loaded library and can be compared whole. I make it a small private data class holding the two category counts, each movie id with its categories, and the series names. Data class equality then does the comparison, and a failure prints the full contents of both sides, which is far more useful than seeing 11 where 12 was expected.

I could compare the movie and series objects directly, but that ties the tests to how those types define equality and to every field they carry. A field that a disk round trip legitimately leaves out would then fail a test about membership. Ids, categories and names are already what these tests read, so the comparison stays on ground the file uses.

Order needs a decision. The routes probably fill the lists in different sequences, and nothing in these cases promises one, so I sort movies by id, categories within a movie, and series by name. Sorting a list rather than building a map also matters: a map keyed by id would silently swallow a duplicate, while a sorted list of pairs keeps it visible.

The baseline should come from a real normal login inside the same test, not from a table of twelve titles typed into the file. The restored case already logs in first, so it only has to take its picture before memory is emptied. That same picture then serves twice: once after the restart and once after the refresh. The refresh starts from a shortened category list, so equality there also demands that the missing category is back.

A baseline alone does not prove that the contents are right, because two routes could share a mistake. The normal-login case therefore gets a few absolute checks too: category 4 holds 108 and 109, the two series of category 11 are present by name, and the twelve movies are twelve different ones. With the normal load anchored this way, comparing the others to it means something.

For the sequential steps, a normal load has to come first and then leave nothing behind. Emptying memory is not enough, since the next load would open the saved copy and never take the steps. Logging out is the existing operation that clears both. A save may still be running when the load reports ready, so I wait for the catalog and the complete membership to be on disk before logging out; otherwise a late write could bring the catalog back. After the logout I assert that the saved catalog is gone and the movie list is empty.

The second load in that case also has to prove its route. Its first message must be the one for preparing categories, or the comparison could quietly be the normal path against itself. I keep the existing sequential case as it stands, because it covers a device that has never loaded anything, while the new one is about equivalence after an earlier load.

The same logout step makes another missing case cheap. The logout test ends by showing that lists, home snapshot and ready flag are cleared, but it never logs in again. The new case does so with a fresh repository and expects the download's first message, no message about opening the saved library, and a library equal to the one before the logout.

Fetching one category alone is a further route to the same data. I compare it with the full load for categories 1, 3 and 4: the first two share movie 112, so they exercise the merged membership, and the last has the two known movies. An unreachable server may answer with an empty list, so each fetch must also be non-empty. These fetches run on a fresh repository after a logout, so the full lists are no longer in memory to answer from.

I leave two things out on purpose. Live channels are not part of the compared value, because whether a restored start has them in place by the time it reports ready still has to be checked, and a test that guesses would be fragile. Series memberships are also left out; the series side is compared by name only, since the membership lookups in these cases are made for movies.

The fresh repositories close their sessions at the end of each new case, as the restored case already does with its second one. I add no import, and every existing assertion stays in place, so what passes today is still required. The extra cost is a handful of additional loads, and that is a fair price for checks that notice a wrong title rather than only a wrong total.

@@ -95,6 +95,53 @@
      */
     private fun movie(id: Int) = DataHolder.allMovies.first { it.streamId == id }
 
+    /**
+     * The movies and series a load leaves in DataHolder, reduced to values by which two loads can
+     * be compared. Each movie is its id with its categories, and each series is its name.
+     */
+    private data class Library(
+        val vodCategories: Int,
+        val seriesCategories: Int,
+        val movies: List<Pair<Int?, List<String>>>,
+        val series: List<String?>
+    ) {
+        /** The ids of the movies filed under this category, in ascending order. */
+        fun moviesOf(category: String) = movies.filter { category in it.second }.map { it.first }
+    }
+
+    /**
+     * Everything is sorted, so the order in which a load fills the lists does not count. They stay
+     * lists, so a title held twice still shows up twice.
+     */
+    private fun library() = Library(
+        DataHolder.vodCategories.size,
+        DataHolder.seriesCategories.size,
+        DataHolder.allMovies.map { it.streamId to CatalogMembership.categories(it).sorted() }.sortedBy { it.first },
+        DataHolder.allSeries.map { it.name }.sortedBy { it }
+    )
+
+    /**
+     * Logs repo out after a finished login and returns a repository that has loaded nothing yet.
+     * The logout waits for the saves, since one that is still running could bring the catalog back.
+     */
+    private fun afterLogout(): DataRepository {
+        val key = repo.cacheAccountKey(dns, user, pass)
+        Screens.waitUntil("cache saved") { CatalogDiskCache.hasCatalog(app, key) && CatalogDiskCache.hasCompleteMembership(app) }
+        repo.clearLocalSessionCache(app)
+        // Anything left on disk or in memory would make the next load prove nothing.
+        assertFalse(CatalogDiskCache.hasCatalog(app, key))
+        assertTrue(DataHolder.allMovies.isEmpty())
+        return DataRepository(app)
+    }
+
+    /** Fetches one movie category and waits for its callback. */
+    private fun fetchMovies(repository: DataRepository, category: String): List<VodStream> {
+        var movies: List<VodStream>? = null
+        repository.loadVodStreams(dns, user, pass, category) { movies = it }
+        Screens.waitUntil("movies of category $category") { movies != null }
+        return movies!!
+    }
+
     @Test
     fun afterLoginTheWholeCatalogLoadsIndexesAndPublishesTheHome() {
         // The generation is captured before login, so the later comparison proves that the load
@@ -110,6 +157,12 @@
         assertEquals(6, DataHolder.liveStreams.size)
         // Per-category results are merged: a movie of two categories carries both.
         assertEquals(listOf("1", "3"), CatalogMembership.categories(movie(112)))
+        // The other load paths are compared with this one, so its contents are pinned here: twelve
+        // different movies, the two of category 4, and the two series of category 11.
+        val loaded = library()
+        assertEquals(12, loaded.movies.map { it.first }.distinct().size)
+        assertEquals(listOf(108, 109), loaded.moviesOf("4"))
+        assertTrue(loaded.series.containsAll(listOf("Amor em Vila Rica", "Herdeiros do Café")))
         assertTrue(DataHolder.catalogGeneration > generation)
         // The home snapshot is looked up by the account key the cache uses, and its movie tab must
         // equal what ShowcaseDatabase stored for that tab.
@@ -124,6 +177,8 @@
     fun theSavedCatalogIsRestoredAtTheNextStartThenRefreshedWhenDue() {
         login()
         val key = repo.cacheAccountKey(dns, user, pass)
+        // The downloaded library is what both the restored start and the refresh must give back.
+        val saved = library()
         // The saves may finish after the load reports ready, so the test waits for both the
         // catalog and the complete membership to reach disk before simulating a restart.
         Screens.waitUntil("cache saved") { CatalogDiskCache.hasCatalog(app, key) && CatalogDiskCache.hasCompleteMembership(app) }
@@ -134,6 +189,8 @@
         val next = DataRepository(app)
         val statuses = next.let { login(it) }
         assertEquals("Abrindo sua biblioteca...", statuses.first())
+        // The same titles come back, each movie with all its categories.
+        assertEquals(saved, library())
         assertEquals(12, DataHolder.allMovies.size)
         // The catalog was just restored from a complete save of the same account and revision, so
         // no refresh is due.
@@ -154,6 +211,9 @@
         assertFalse(next.isCacheRefreshDue(app, dns, user, pass))
         assertEquals(12, DataHolder.allMovies.size)
         assertEquals(6, DataHolder.vodCategories.size)
+        // The panel's titles did not change, so the refreshed library equals the saved one, with
+        // the category dropped above back in place.
+        assertEquals(saved, library())
         next.clearCatalogSession(app)
     }
 
@@ -177,6 +237,37 @@
     }
 
     @Test
+    fun theSequentialStepsBringTheSameLibraryAsTheNormalLoad() {
+        login()
+        val normal = library()
+        val sequential = afterLogout()
+        lowRam(true)
+        val statuses = login(sequential)
+        // The first message shows that this load took the low-RAM path, so the comparison is not
+        // the normal path against itself.
+        assertEquals("Preparando categorias...", statuses.first())
+        assertEquals(normal, library())
+        sequential.clearCatalogSession(app)
+    }
+
+    @Test
+    fun theFullLoadFilesMoviesAsTheirCategoriesListThem() {
+        login()
+        val full = library()
+        // The logout empties the lists, so the fetches below cannot be answered from them.
+        val single = afterLogout()
+        single.startCatalogSession(dns, user, pass)
+        // Categories 1 and 3 share movie 112, which the full load has to file under both.
+        for (category in listOf("1", "3", "4")) {
+            val ids = fetchMovies(single, category).map { it.streamId }
+            // A failed fetch answers with an empty list, which must not pass for a match.
+            assertTrue(ids.isNotEmpty())
+            assertEquals("category $category", full.moviesOf(category), ids.sortedBy { it })
+        }
+        single.clearCatalogSession(app)
+    }
+
+    @Test
     fun aCategoryIsFetchedOnDemandAndTheCallbackAlwaysComes() {
         // Only a session is started, with no full load, so after this fetch DataHolder.allMovies
         // holds exactly category 4's two movies.
@@ -257,4 +348,17 @@
         assertNull(repo.homeSnapshots.latestFor(key))
         assertFalse(repo.isCatalogReady())
     }
+
+    @Test
+    fun theLoginAfterALogoutDownloadsTheSameLibraryAgain() {
+        login()
+        val before = library()
+        val next = afterLogout()
+        val statuses = login(next)
+        // The messages are those of a download, since the logout left no saved catalog to open.
+        assertEquals("Carregando categorias...", statuses.first())
+        assertFalse("Abrindo sua biblioteca..." in statuses)
+        assertEquals(before, library())
+        next.clearCatalogSession(app)
+    }
 }
